When one Identificativo has been read with several Tipo values, `Add` does not always replace the right reading. With L1 holding X/A and L2 holding X/B, adding X/B again is appended as L3 instead of replacing L2, because only the first reading with that Identificativo is compared. A reading whose Identificativo or Tipo is null makes `Add` throw. A null key makes `RemoveLettura` throw after it has already emptied the collection. Any reading with the same Identificativo and Tipo should be replaced, and missing values should not break the collection.

`Add` builds a default key of "L" plus size+1. It then asks `identificativoExist` for the key of a reading with the same Identificativo. That method scans L1..size, compares ignoring case and returns the first match. If there is a match and that reading's Tipo equals the new Tipo, the new reading takes its key. In every other case the reading is appended. The reading is stored only when its Identificativo is not empty, and it is always returned.

The weak point is "first match". The comment above the block already allows one Identificativo to have several Tipo values: adding X/B next to X/A lands under L2. After that, L1 is X/A and L2 is X/B. Adding X/B a second time asks `identificativoExist("X")`, which gives L1. L1's Tipo is A, so the else branch appends under L3. The collection now holds two X/B readings, and the one under L2 is stale. Every further X/B appends again, so the collection grows with repeated readings instead of keeping one per Identificativo and Tipo. The promise in the class comment, to reuse the key of an existing reading with the same Identificativo and Tipo, only holds when that reading is the first one with its Identificativo.

I want the matching to look at every reading with the Identificativo and take the one whose Tipo also matches. `identificativoExist` is public and its contract is the first key for an Identificativo. `checkIdentificativo` builds on it, and callers elsewhere may rely on it, so I leave its result alone. I add a private helper that scans L1..size the same way. It compares the Identificativo ignoring case, to stay consistent with `identificativoExist`. It returns the first key whose Tipo also matches, or "" if none does. `Add` then only has to check whether that key is empty. The nested if/else, with its two copies of the append key and three calls to `identificativoExist`, collapses into one lookup.

Another option is to loop over the other matches inside `Add` by calling `identificativoExist` repeatedly. That cannot work, because it always returns the same first key. A second option is a combined key such as Identificativo plus Tipo. That would change how the map is keyed, and the contiguous L1..Ln scheme is what lookups and `RemoveLettura` depend on. A scan in the same style as the existing one is the smallest change that fits.

I don't know the declared type of Tipo from here. I only know the old code calls `Lettura.Tipo.equals(lett.Tipo)` on it, so it is a reference type. The helper therefore takes Tipo as Object. It compares in the same direction as before, existing reading's Tipo first, so any equality that is not symmetric behaves as it did. A null Tipo on the stored reading used to throw a NullPointerException. Now a null Tipo matches only another null Tipo, which is the natural meaning of "same Tipo".

Identificativo is clearly a String, since it is passed to `equalsIgnoreCase` and compared with "". A null Identificativo currently breaks `Add` in every case. With a non-empty collection, `identificativoExist` calls `equalsIgnoreCase` on null. With an empty one, the loop does not run, but `lett.Identificativo.equals("")` throws right after. I treat null like empty: the reading is not stored but is still returned, just as the existing comment describes for the empty case. I read the value into a local after `valorizzaElementi()` has run, because that call may be what fills it in. I don't write anything back into the reading.

The same null also reaches the public lookups. `identificativoExist(null)` now returns "" instead of throwing, so `checkIdentificativo(null)` returns false. `awpRestarted(null)` returns false before it scans. In that method the old code only threw when it met a non-null entry, so for an empty collection it already returned false. I keep its case-sensitive comparison as it is. Making it match `identificativoExist` would change when a restart is detected, and that is a separate decision, not an edge case of missing input.

`RemoveLettura` has a worse failure. It moves the old map into `TempCol` and installs a fresh empty `mCol` before the loop. With a null Key, the first `Key.equalsIgnoreCase` throws, and the caller is left with an empty collection. Every reading is lost, not just one. Turning the comparison around, so the built key is compared with the argument, means a null Key matches nothing. The map is then rebuilt unchanged, which is the same as asking to remove a key that does not exist. Case-insensitive matching of real keys stays as before, because `equalsIgnoreCase` is symmetric for non-null strings.

Two examples show the effect. Start with L1 = X/A and L2 = X/B. Today, adding X/B gives L1, L2 and a new L3 = X/B, and size becomes 3. With the new lines the helper skips L1 because its Tipo differs, stops at L2, and the new reading replaces L2. Size stays 2. Adding X/A gives L1 in both versions, because L1 is the first match and has the same Tipo. Adding X/C appends under L3 in both versions. Only the case that was wrong changes.

Second example: a reading whose Identificativo is still null after `valorizzaElementi()`. Today `Add` throws. With the new lines the helper, given the empty local, returns "", the default key is left alone, and the store step is skipped because the local is "". The reading comes back to the caller and the printed count shows the unchanged size. A null Tipo with a proper Identificativo is stored. It replaces an earlier reading with the same Identificativo and a null Tipo, and it is appended next to readings with a real Tipo.

The comments have to follow the code. The class header now says that all readings with the Identificativo are considered and how nulls count. The example inside `Add` now describes three readings, matching what the helper does. The note on the store step mentions null as well as empty. The `RemoveLettura` javadoc gains a sentence about a null key. The comment on `identificativoExist` still holds, because the guard only adds a "" result for null.

Tests should pin down the L1 = X/A, L2 = X/B case: adding X/B keeps the size at 2 and `item("L2")` is the new object. Adding X/a should replace L1 when Tipo is A, since the Identificativo is compared ignoring case. Tests should also cover a null Identificativo, which is returned but not stored, and a stored reading with a null Tipo, which neither throws nor matches a non-null Tipo. `RemoveLettura(null)` on L1..L3 should leave all three readings in place. `checkIdentificativo(null)` and `awpRestarted(null)` should return false.

None of this touches the key format, the contiguous numbering, the printed count or the behaviour for well-formed readings whose first match is the right one. The shared static `Letture` instances elsewhere in the program keep the same calls and get the same results. The only differences are the repeated Identificativo and Tipo case and the inputs that used to throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps ClsLettura readings under the keys L1..Ln. Add reuses the key of an existing reading that
- * has the same Identificativo and Tipo, and otherwise appends at n+1. Lookups scan L1..size, so
- * they depend on RemoveLettura keeping the keys contiguous.
+ * has the same Identificativo and Tipo, looking at every reading that shares the Identificativo and
+ * not only the first one, and otherwise appends at n+1. A null Identificativo is treated like an
+ * empty one, and a null Tipo only matches another null Tipo. Lookups scan L1..size, so they depend
+ * on RemoveLettura keeping the keys contiguous.
  */
 package com.veltetix.data.data;
 
@@ -22,33 +24,21 @@
 		
 		lett.valorizzaElementi();
 		
-		// If a reading with this Identificativo exists and has the same Tipo, the new reading
-		// overwrites it under that key. For example, if L1 is X/A, adding X/A replaces L1, while
-		// adding X/B is stored under L2.
-		if(identificativoExist(lett.Identificativo).equals("")==false)
+		// A null Identificativo is handled like an empty one, so the checks below never fail on it.
+		String sIdentificativo=(lett.Identificativo==null) ? "" : lett.Identificativo;
+		
+		// The new reading overwrites the reading that has the same Identificativo and the same Tipo,
+		// wherever it sits. Several readings may share an Identificativo with different Tipo values:
+		// for example, with L1 X/A and L2 X/B, adding X/A replaces L1, adding X/B replaces L2 and
+		// adding X/C is stored under L3.
+		String sKeyEsistente=keyStessaLettura(sIdentificativo, lett.Tipo);
+		if(sKeyEsistente.equals("")==false)
 		{
-			ClsLettura Lettura=mCol.get(identificativoExist(lett.Identificativo));
-			if(Lettura!=null)
-			{
-				if(Lettura.Tipo.equals(lett.Tipo))
-				{
-					sKeyLettura=identificativoExist(lett.Identificativo);
-				}
-				else
-				{
-					sKeyLettura="L" + (mCol.size()+1);
-				}
-				
-			}
-			else
-			{
-				sKeyLettura="L" + (mCol.size()+1);
-			}
-			
+			sKeyLettura=sKeyEsistente;
 		}
-		// A reading with an empty Identificativo is never stored, but it is still returned to the
-		// caller.
-		if(lett.Identificativo.equals("") == false)
+		// A reading with an empty or null Identificativo is never stored, but it is still returned
+		// to the caller.
+		if(sIdentificativo.equals("") == false)
 		{
 			mCol.put(sKeyLettura, lett);
 		}
@@ -62,6 +52,9 @@
 	 */
 	public boolean awpRestarted(String identif)
 	{
+		// A null identificativo never matches a reading.
+		if(identif==null)
+			return false;
 
 		for(int k=1;k<=this.mCol.size()  ;k++)
 		{
@@ -83,6 +76,10 @@
 	
 	public String identificativoExist(String identificativo)
 	{
+		// A null identificativo never matches a reading.
+		if(identificativo==null)
+			return "";
+		
 		ClsLettura lettCorr=new ClsLettura();
 		
 		// Returns the first matching key, or "" when none matches; the scan finds only entries
@@ -92,6 +89,29 @@
 			lettCorr=mCol.get("L" + i);
 			if(lettCorr!=null && identificativo.equalsIgnoreCase(lettCorr.Identificativo))
 				return "L"+i;
+		}
+		return "";
+	}
+	
+	/**
+	 * Cerca, tra tutte le letture con lo stesso identificativo, quella che ha anche lo stesso tipo.
+	 * Returns its key, or "" when no reading has both. Like identificativoExist, it compares the
+	 * Identificativo ignoring case and scans only L1..size. Tipo is compared exactly, and a null
+	 * Tipo matches only another null Tipo.
+	 */
+	private String keyStessaLettura(String identificativo, Object tipo)
+	{
+		if(identificativo==null)
+			return "";
+		
+		for(int i=1;i<=mCol.size();i++)
+		{
+			ClsLettura lettCorr=mCol.get("L" + i);
+			if(lettCorr!=null && identificativo.equalsIgnoreCase(lettCorr.Identificativo))
+			{
+				if(lettCorr.Tipo==null ? tipo==null : lettCorr.Tipo.equals(tipo))
+					return "L"+i;
+			}
 		}
 		return "";
 	}
@@ -121,7 +141,7 @@
 	
 	/**
 	 * Shifts the later readings down one key; for example, removing L1 from L1..L3 turns L2 and L3
-	 * into L1 and L2.
+	 * into L1 and L2. A null key removes nothing and leaves every reading in place.
 	 */
 	public void RemoveLettura(String Key){
         HashMap<String, ClsLettura> TempCol = new HashMap<String, ClsLettura>();
@@ -133,7 +153,7 @@
         for (int iItem=1;iItem<=TempCol.size();iItem++){
             ClsLettura oItem = new ClsLettura();
             oItem=TempCol.get("L" + iItem);
-            if(Key.equalsIgnoreCase("L" + iItem)==false){
+            if(("L" + iItem).equalsIgnoreCase(Key)==false){
                 mCol.put("L" + iRItem, oItem);
                 ++iRItem;
             }
